A button can be set not to close the dialog, yet its first press still leaves every button dead: the dialog stays open and ignores all further presses. Giving an open dialog's button a new label also only stores the text, so a step-by-step dialog cannot move on.

Buttons should keep responding until a press closes the dialog, and isDismissing should turn true only for that press. A label and listener set while the dialog is open should take effect at once. Callers should be able to choose and query by button code whether a press closes.

The fault sits in the first lines of the click listener. It returns if isDismissing is true, and otherwise sets isDismissing to true before it even works out which button was pressed. Only later does it read isPositiveDismiss, isNegativeDismiss or isNeutralDismiss into the local dismiss. The latch is therefore closed for every press, including a press that is meant to leave the dialog on screen. The comment there admits as much: later clicks on any button stop at the check, even when that button does not dismiss.

Take a dialog whose positive button has a listener and isPositiveDismiss set to false. The first click finds isDismissing false, sets it to true, sends a message with what -1, and skips the dismiss block. A second click on the same button finds isDismissing true and returns. So does a click on the negative button, even though isNegativeDismiss is true and that press ought to close the dialog. The three flags offer a behaviour that in practice works exactly once.

The latch still has a purpose. For a closing press it stops a second tap from sending another message while the dismissal is on its way, and that has to stay. So I want to decide whether the press closes first, and only then choose what to lock. A closing press sets isDismissing as today. A press that keeps the dialog open sets a separate short-lived flag, isPressPending, which is cleared again.

Setting no flag at all for a non-closing press would be simpler, but it changes something callers may lean on. A listener that closes the dialog itself is a natural use of a non-dismissing button. If two clicks got through before the first message was handled, that listener would run twice, the second time against a dialog it had already closed. Today it runs once. Holding further clicks back until the first message has been delivered keeps that protection without making it permanent.

To release the hold I post a small Runnable to handler straight after the button message goes out. When setButton built the message, both sit on the same handler, so they run in order: listener first, then the release. With the same example, the first click sets isPressPending, sends what -1 and queues the release. Once the listener has returned the flag is false again, a second click sends another what -1, and a negative click closes the dialog.

There are two limits to that ordering. A caller may pass its own Message with a target on another thread, and then the release says nothing about when that message is handled; it only bounds the hold on the controller's side, which I think is acceptable. And a listener that calls performClick on another button from inside its own callback still finds the hold set, so the inner click is ignored. The permanent latch ignores that click today too, so nothing gets worse.

I considered reusing isDismissing for both jobs and clearing it from the Runnable. I prefer not to, because the field is public and its name promises something. With one flag, code that reads it would see a dialog reported as dismissing for a moment when it is not. With two, isDismissing means that a closing press was handled. That is a visible difference for any reader of the field after a non-closing press, and it is the answer the name suggests.

The button chain has one quirk I must preserve. When the pressed view matches no button with a message, the final else sets msgToSend to null and dismiss to true, so a button without a listener closes the dialog whatever its flag says. I keep this by computing dismiss as true when there is no template and asking the flag only otherwise. Making the flag win would leave a button that does nothing visible at all, and it would alter what existing dialogs do.

The templates need no new care for repeated presses. The listener already sends Message.obtain of the stored message, which is a copy, so the stored one is still good for the next click. Recycling and the ShareSwitches check belong to the closing branch and stay there untouched; the release goes in a new else branch. A press that keeps the dialog open therefore never recycles or nulls a template that a later press needs.

Keeping the dialog alive is only half useful if its buttons cannot change. At present setButton ends right after its switch, having stored the label and message without touching any view. Suppose the positive button shows Next and its listener calls setButton with the text Finish: the field holds Finish and the screen still says Next, while the new message is already the one a later click would pick up. After the switch I look the button up with getButton and set its text when it is bound. Before binding, getButton gives null and the call only stores, as now.

That adds a condition worth writing down: on a bound button, setButton now touches a view, so it belongs on the UI thread. I also leave visibility alone. The dialog class calls centerButton for a dialog with a lone button, and probably hides the unused ones itself, so revealing a button from setButton could upset that layout. A null text clears the label, which matches the null that gets stored.

For choosing whether a press closes, callers have three public fields with separate names, while setButton and getButton go by code. I add a setter and a query that take the code, backed by the same fields, so code that assigns isPositiveDismiss directly keeps working. The setter rejects an unknown code with the same IllegalArgumentException text as setButton. The query answers true for an unknown code, in line with an unrecognised press closing the dialog.

The click path then reads better through the same codes than through a three-way chain. One helper turns the pressed view into a code, with 0 for anything that is not a bound button, and another returns the message stored for a code, or null. Both are private, since they serve only the listener. I leave the named fields in place because the dialog class uses negativeButton directly, and folding them into some per-button object would break that for little gain.

A test should pin down the press sequence on a Looper it controls. With the positive button kept open, two clicks with the queue drained between them give two listener calls with -1 and leave isDismissing false; two clicks without draining give one. A negative click then closes the dialog, and any click after that is ignored. Further cases are a button with its flag off but no listener, which still closes, and setButton called on a bound button, where the text changes at once and the next click reaches the new listener.

@@ -5,6 +5,8 @@
  * listener. When buttonClickListener handles a click, it sends a copy of the matching Message and,
  * if that button dismisses, a code 1 message carrying the dialog. DialogHandler then calls the
  * listener with the dialog, which it holds only weakly, or dismisses the dialog for code 1.
+ * After a click that does not dismiss, the buttons go on working, and setButton can give them new
+ * labels and listeners while the dialog is open.
  * DialogParams gathers builder-style settings, and containsTextEditor searches a view tree.
  */
 package com.app.security.util;
@@ -162,7 +164,8 @@
     public final Window window;
     /**
      * Assigned a DialogHandler in the constructor. setButton builds button messages on it and
-     * buttonClickListener posts the dismiss message to it.
+     * buttonClickListener posts to it either the dismiss message or, when the dialog stays open,
+     * the task that lets the buttons work again.
      */
     public Handler handler;
     public int buttonGravity = Gravity.CENTER;
@@ -192,8 +195,10 @@
     public boolean viewSpacingSpecified = false;
     public TextView summaryView;
     /**
-     * Whether a click on that button also dismisses the dialog; buttonClickListener reads these
-     * three flags, and all default to true.
+     * Whether a click on the positive button also dismisses the dialog. isNegativeDismiss and
+     * isNeutralDismiss do the same for the other two buttons, and all default to true.
+     * setButtonDismiss and isButtonDismiss reach the three flags by button code. A button without
+     * a message dismisses whatever its flag says.
      */
     public boolean isPositiveDismiss = true;
     public CharSequence title;
@@ -212,7 +217,24 @@
     public int maxHeight = -1;
     public HorizontalScrollView horizontalScrollView;
     public boolean cancelable;
+    /**
+     * True once a click that dismisses the dialog has been handled. Nothing in this class clears
+     * it, so every later click is ignored.
+     */
     public boolean isDismissing = false;
+    /**
+     * True from a click that keeps the dialog open until pressDoneTask runs. Clicks in between are
+     * ignored, so a listener that closes the dialog itself is not called twice by a fast double
+     * tap.
+     */
+    private boolean isPressPending = false;
+    /** Posted behind the button message of a click that keeps the dialog open. */
+    private final Runnable pressDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            isPressPending = false;
+        }
+    };
     public boolean isNegativeDismiss = true;
 
     public boolean isNeutralDismiss = true;
@@ -227,37 +249,30 @@
     public int horizontalMargin;
     public int bottomMargin;
     public boolean noCustomViewPadding;
-    // Only the first button click is handled.
+    // Handles button clicks until one of them dismisses the dialog. A click that keeps the dialog
+    // open only holds back further clicks until its own message has had its turn.
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // isDismissing is set before any message goes out and nothing in this class clears it.
-            // After the first click passes here, later clicks on any button stop at this check,
-            // even when that button does not dismiss.
-            if (isDismissing) {
+            // While either flag is set, clicks on any button stop at this check.
+            if (isDismissing || isPressPending) {
                 return;
             }
-            isDismissing = true;
-            Message msgToSend;
-            boolean dismiss;
-            // Message.obtain(positiveMessage) sends a copy, so the stored template stays intact
-            // until the recycle step below. For example, a positive button set up with a listener
-            // sends what=-1 and obj=listener to DialogHandler, which calls onClick(dialog, -1).
-            if (v == positiveButton && positiveMessage != null) {
-                msgToSend = Message.obtain(positiveMessage);
-                dismiss = isPositiveDismiss;
-            } else if (v == negativeButton && negativeMessage != null) {
-                msgToSend = Message.obtain(negativeMessage);
-                dismiss = isNegativeDismiss;
-            } else if (v == neutralButton && neutralButtonMessage != null) {
-                msgToSend = Message.obtain(neutralButtonMessage);
-                dismiss = isNeutralDismiss;
+            int which = findButtonCode(v);
+            Message template = getButtonMessage(which);
+            // A click with nothing to send always dismisses, whatever the button's flag says.
+            boolean dismiss = template == null || isButtonDismiss(which);
+            if (dismiss) {
+                isDismissing = true;
             } else {
-                msgToSend = null;
-                dismiss = true;
-            }
-            if (msgToSend != null) {
-                msgToSend.sendToTarget();
+                isPressPending = true;
+            }
+            // Message.obtain(template) sends a copy, so the stored template stays intact for the
+            // next click or until the recycle step below. For example, a positive button set up
+            // with a listener sends what=-1 and obj=listener to DialogHandler, which calls
+            // onClick(dialog, -1).
+            if (template != null) {
+                Message.obtain(template).sendToTarget();
             }
             if (dismiss) {
                 // Code 1 is the dismiss case in DialogHandler. When the button message was built
@@ -280,6 +295,10 @@
                     negativeMessage = null;
                     neutralButtonMessage = null;
                 }
+            } else {
+                // When the button message was built by setButton, this runs right after its
+                // listener. The templates are kept, because the next click needs them.
+                handler.post(pressDoneTask);
             }
         }
     };
@@ -360,6 +379,10 @@
      * button gets no message, so its click sends nothing and still dismisses. which must be
      * BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3); any other code throws
      * IllegalArgumentException.
+     *
+     * If the button is already bound, its label changes right away, so call this on the UI thread
+     * then. The next click uses the new message, while a click already sent still reaches the old
+     * listener. The button's visibility is left as it is.
      */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         if (msg == null && listener != null) {
@@ -381,6 +404,47 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        Button button = getButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Chooses whether a click on the button also dismisses the dialog. It may be called at any
+     * time and counts from the next click. The codes are those of setButton, and any other code
+     * throws IllegalArgumentException.
+     */
+    public void setButtonDismiss(int which, boolean dismiss) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                isPositiveDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                isNegativeDismiss = dismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                isNeutralDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Returns the dismiss flag of the button, and true for an unknown code.
+     */
+    public boolean isButtonDismiss(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return isPositiveDismiss;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return isNegativeDismiss;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return isNeutralDismiss;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -397,6 +461,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the stored template message of the button, or null if it has none or the code is
+     * unknown.
+     */
+    private Message getButtonMessage(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return positiveMessage;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return negativeMessage;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return neutralButtonMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the bound button that is this view, or 0, which is no button code.
+     */
+    private int findButtonCode(View view) {
+        if (view == positiveButton) {
+            return DialogInterface.BUTTON_POSITIVE;
+        } else if (view == negativeButton) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        } else if (view == neutralButton) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return 0;
     }
 
     /**
